The rider tip sheet leaves no trace of what happens in it. If the cart ends up with an unexpected tip, the log cannot tell us whether the amount was typed, kept from an earlier choice after the input was cleared, or never set. A tip confirmed with nobody to receive it vanishes silently, and so does one abandoned by cancelling the sheet.

Please make the sheet log how the tip changes, how a confirmed amount came about and when the sheet is cancelled, with suspicious cases standing out as warnings. What the user sees and what the owner receives must stay the same.

The sheet keeps its result in `tipAmount`, a plain public property that starts as an empty string. On confirm, the listener of `btnConfirmTip` reads and trims `tipAmountInput`, overwrites `tipAmount` only if the trimmed text is not empty, and passes the result to `onTipChosen`. If that callback is null, the sheet dismisses itself. None of these steps writes anything to the log, so several quite different sequences end in the same silence.

The most confusing sequence is a cleared input. Suppose `tipAmount` is "100" and the user empties the field before confirming. Then `typed` is "", the assignment is skipped, and the owner still receives "100". The user may have meant to take the tip back. Whether that rule is right is a product question, and I leave it alone here, but the log should make the case recognisable. With the new lines, the same input gives the warning "Confirmed tip '100': input is empty, so the earlier amount is kept", and the owner still gets "100".

The second silent case is a missing callback. With `tipAmount` at "100", "75" typed and `onTipChosen` null, the sheet today sets `tipAmount` to "75" and closes, and the amount goes nowhere. This can plausibly happen when the framework recreates the fragment, because a lambda held in a property does not survive that. The new lines log the change from '100' to '75', then "Confirmed tip '75': typed over '100'", and finally a warning that there is no owner to take the tip. The sheet still closes exactly as before.

For changes to the amount, I log in the setter of `tipAmount` and not at each place that assigns it. The property is public, and `ViewClickDispatcher` handles the 150 option from outside this class. It probably assigns `tipAmount` there, though that still has to be checked. A log call in the sheet's own click code would miss such a write, while the setter catches every one. If the dispatcher turns out to fill only the input, the confirm message still shows the amount as typed over the earlier one. The setter stays quiet when the value is unchanged, and the initial "" does not pass through it.

The confirm listener has to remember the amount from before the overwrite, otherwise the log could not say what was replaced. That is why it stores `earlier` first and hands it to a small private function together with `typed`. The function separates four cases: nothing set or typed, an empty input with an earlier amount, an input equal to the earlier amount, and an input that differs from it. Both cases with an empty input are warnings and the other two are debug messages. I avoid wording such as "option picked" for the earlier amount, because it may also come from a previous confirm if the sheet stayed open.

The logging call has to come before `onTipChosen` is invoked. The owner closes the sheet once it has the tip, and it may also throw or change `tipAmount`. Logging first records exactly the value that is about to be handed over, in an order that reads naturally.

For an abandoned sheet I use `onCancel` and not `onDestroyView`. The view is also destroyed on a configuration change and after a normal confirm, so a message there would mix up three situations. `onCancel` runs when the user backs out of the dialog, and a plain `dismiss()` does not trigger it. The override logs the current amount and then calls the superclass, so cancelling works as it does now. The message does not claim that the tip was never confirmed, since the sheet does not track that.

I use `android.util.Log` because it needs no new dependency. A test should pin the value given to `onTipChosen`: "100" after clearing the input, "75" after typing over "100", and "" when nothing is set. It should also check the warning for the cleared input and for the null callback, and that assigning an equal amount logs nothing. Plain JVM tests that set `tipAmount` now reach `Log`, so they need Robolectric or default return values for Android stubs.

@@ -1,6 +1,8 @@
 package com.app.foodmandu.mvpArch.feature.cart.riderTipBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
     @JvmField
     var binding: BottomSheetRiderTipBinding? = null
 
-    /** The tip picked so far. */
+    /** The tip picked so far. Each change is logged here, as other classes may set it too. */
     var tipAmount: String = ""
+        set(value) {
+            if (value != field) Log.d(TAG, "Tip changed from '$field' to '$value'")
+            field = value
+        }
 
     var onTipChosen: ((String) -> Unit)? = null
 
@@ -38,10 +44,17 @@
         }
         binding.btnConfirmTip.setOnClickListener {
             val typed = binding.tipAmountInput.text?.toString()?.trim().orEmpty()
+            val earlier = tipAmount
             if (typed.isNotEmpty()) tipAmount = typed
+            logConfirmedTip(earlier, typed)
             // The owner closes the sheet once it has the tip; without one it closes itself.
             onTipChosen?.invoke(tipAmount) ?: dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Tip sheet cancelled while the tip was '$tipAmount'")
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -56,7 +69,28 @@
         binding?.tipAmountInput?.setText(tipAmount)
     }
 
+    /**
+     * Logs how the confirmed [tipAmount] came about, from the amount set [earlier] and the [typed] one.
+     * Runs before the owner gets the tip, so that the log shows the amount handed over.
+     */
+    private fun logConfirmedTip(earlier: String, typed: String) {
+        val detail = when {
+            typed.isEmpty() && earlier.isEmpty() -> "no amount set or typed"
+            typed.isEmpty() -> "input is empty, so the earlier amount is kept"
+            typed == earlier -> "input matches the earlier amount"
+            else -> "typed over '$earlier'"
+        }
+        val message = "Confirmed tip '$tipAmount': $detail"
+        // An empty input may mean that the user wanted no tip, so it stands out.
+        if (typed.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+        if (onTipChosen == null) {
+            Log.w(TAG, "No owner to take the tip '$tipAmount', the sheet just closes")
+        }
+    }
+
     companion object {
+        private const val TAG = "RiderTipSheet"
+
         /** Shows [option] as chosen. */
         @JvmStatic
         fun selectOption(option: View?) {
